The account page tests prove too little about whose money is on the page and how fresh it is. Only one user's wallet and award are put in the server's store, so a page that shows somebody else's figures could go unnoticed. Each test also opens the page just once, so a coin balance left over from an earlier visit would pass. Cover both: another user's figures must never appear, and a page opened again must show the balance the server holds by then. Keep every present check, and stop each test spelling out its own waiting.

The account page is about money, so two things about its figures matter: they belong to the right user, and they are current. The present tests set a figure in the server's store, open the page and wait for that figure to turn up. That proves the page can show the right number once. It says little about whose number it is when there are several to choose from, and nothing about a second visit.

Take ownership first. The store test sets `balance` to 1234 and `voucher_balance` to 7 on the wallet of 3001, and puts a `monthAwards` record with its own figure under the same user. The test gives no other user any figures. If a lookup somewhere between the page and the store took the wrong record, the test would have no deliberately different number for it to land on, so it would catch the mistake only by luck.

So I give 3002 a wallet with a balance of 9876 and a voucher balance of 99, and an award of 88. None of these equals a figure expected for 3001. The expectations stay as they are: the page has to come to 1234 and 66, and the wallet cache has to come to 7. A page that picks up the other records shows 9876 or 88 instead, the wait runs out, and the assertions that follow name the wrong value.

I put this in the existing store test and not in a new one, because the expected result is exactly the same and only the surroundings get harder. A separate test would have to repeat the account, the award and the coupon arrangement only to reach the same assertions. I leave the coupons of 3002 alone, since the shape of a coupon entry is more than this test sets up today, and I don't want to guess at fields.

Now freshness. The first test sets `balance_p` to 520, opens the page and waits for `R.id.cdp` to read 520. If the page, or something behind it, kept that figure and never asked again, the test would still pass. The store test itself reads `MyWalletCache.getVoucherBalance()`, so at least one wallet figure is certainly held on the client between screens. A held figure that outlives its truth is therefore a realistic mistake here.

The new case opens the page three times in one test. With 520 in the store the first page must read 520. The store then goes to 640 and a newly opened page must read 640; then it goes to 90 and a third must read 90. A client that sticks to its first answer leaves 520 on the second page and fails there. I go both up and down because a recharge and a spend are the two ways a balance moves, and a rule that only ever accepts a higher figure would survive the first step alone.

I open the page again through the Me tab each time and do not ask an already open page to refresh itself. Whether an open page should follow the server without being reopened is a separate question, and I see no promise of it in these tests. Going through the tab is also the user's real route, and the tab does some loading of its own, as the comment about the voucher balance in the store test says.

This makes opening the page and waiting for a text things that happen many times over, and the waiting is already written out three times. Each copy takes a deadline 15000 milliseconds ahead, idles the main looper, sleeps 10 milliseconds and goes round again. Three more copies for the new case would bury what it is about. So the loop moves into one `await` that takes a condition, with the same deadline and the same sleep.

On top of it, `awaitText` looks up one view, waits for the expected text and then asserts it. The assertion belongs in there because `await` returns quietly when time is up; a caller that forgot to check would pass on a timeout. For the first test this is the same sequence as before: with 520 in the store it waits until the view reads 520 and then compares, and with any other text it fails after the deadline with expected and actual side by side.

The store test does not use `awaitText` for its three figures, and that is deliberate. Its present loop ends only when balance, award and coupon text are all right at the same moment, and the three assertions come after that. Waiting for them one after the other would accept a balance that was right briefly and then got overwritten while the award was loading. I keep the joint condition in a single `await` and leave the assertions behind it untouched. The voucher wait becomes the same kind of call: the old loop went on while the view was not `GONE` or the cache was not 7, so the condition to reach is `GONE` and 7 together.

Opening moves into `openAccount`, which builds the activity from the intent that `MeTab.tap(R.id.b4b)` returns, just as the store test and the flow card test do. The first test keeps its own opening, since it also asserts which class that intent names and needs the intent in hand. The flow card test consumes the tab's intent in the same way as now, so the next activity it looks for should still be the one started by its own tap.

The condition is a `BooleanSupplier` from the standard library, passed as a lambda. The captured views are each assigned once, so they qualify as effectively final; the old shared `end` variable was reassigned, and it disappears from the tests along with the loops. This needs language level 8, which a Robolectric test build almost certainly has. The class comment should also say what is now covered, as it lists what these tests stand for.

What remains to be checked is how the app behaves on the second and third opening, since I infer that the page asks the server each time it is opened. If it doesn't, the new case fails at 640 with 520 as the actual text, and that is precisely the fault it is there to catch. In the good case the added time is small, because every wait stops as soon as its text arrives.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 
 /**
  * My account, from the Me tab: the coin balance from the server; "Recharge" opens the payment screen; the
  * balance, this month's award, the coupon count and the vouchers (on the Me tab, and by the user's badge) are the user's in the
- * server's store. The flow card row opens the flow card page.
+ * server's store; another user's never show, and the page opened again shows the balance the server holds by then.
+ * The flow card row opens the flow card page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountActivityTest {
@@ -50,6 +53,27 @@
         server.stop();
     }
 
+    /** The account page, as the account row of the Me tab opens it. */
+    private static NewAccountActivity openAccount() throws InterruptedException {
+        return Robolectric.buildActivity(NewAccountActivity.class, MeTab.tap(R.id.b4b)).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds are over; the caller asserts what it waited for. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the page's text view to read as expected, and fails if it does not come to that. */
+    private static void awaitText(NewAccountActivity activity, int id, String expected) throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsTheServersBalanceAndRechargeOpensPayment() throws InterruptedException {
         server.store().find("wallets", "3001").addProperty("balance_p", 520);
@@ -57,13 +81,7 @@
         Intent opened = MeTab.tap(R.id.b4b);
         assertEquals(NewAccountActivity.class.getName(), opened.getComponent().getClassName());
         NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class, opened).setup().get();
-        TextView balance = activity.findViewById(R.id.cdp);
-        long end = System.currentTimeMillis() + 15000;
-        while (!"520".contentEquals(balance.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("520", balance.getText().toString());
+        awaitText(activity, R.id.cdp, "520");
 
         activity.findViewById(R.id.cmu).performClick();
         assertEquals(PaymentActivity.class.getName(),
@@ -71,9 +89,31 @@
     }
 
     @Test
+    public void openingThePageAgainShowsTheBalanceTheServerHoldsNow() throws InterruptedException {
+        server.store().find("wallets", "3001").addProperty("balance_p", 520);
+        awaitText(openAccount(), R.id.cdp, "520");
+
+        // recharged in the meantime: the next page must not keep to the figure of the one before
+        server.store().find("wallets", "3001").addProperty("balance_p", 640);
+        awaitText(openAccount(), R.id.cdp, "640");
+
+        // and spent: a lower figure counts as well
+        server.store().find("wallets", "3001").addProperty("balance_p", 90);
+        awaitText(openAccount(), R.id.cdp, "90");
+    }
+
+    @Test
     public void showsTheUsersBalanceAwardAndCouponsFromTheStore() throws InterruptedException {
         server.store().find("wallets", "3001").addProperty("balance", 1234);
         server.store().find("wallets", "3001").addProperty("voucher_balance", 7);
+        // another user's wallet and award, of which nothing may show
+        JsonObject otherWallet = new JsonObject();
+        otherWallet.addProperty("balance", 9876);
+        otherWallet.addProperty("voucher_balance", 99);
+        server.store().put("wallets", "3002", otherWallet);
+        JsonObject otherAward = new JsonObject();
+        otherAward.addProperty("bonus", 88);
+        server.store().put("monthAwards", "3002", otherAward);
         JsonObject account = new JsonObject();
         account.addProperty("uid", "3001");
         account.addProperty("nickname", "Me");
@@ -83,28 +123,19 @@
         server.store().put("monthAwards", "3001", award);
         // of the user's coupons, one is used up now
         server.store().find("coupons", "3001").getAsJsonArray("list").get(1).getAsJsonObject().addProperty("couponStatus", "USED");
-        Intent opened = MeTab.tap(R.id.b4b);
-        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class, opened).setup().get();
+        NewAccountActivity activity = openAccount();
         TextView balance = activity.findViewById(R.id.cd5);
         TextView bonus = activity.findViewById(R.id.cad);
         TextView coupon = activity.findViewById(R.id.cdd);
-        long end = System.currentTimeMillis() + 15000;
-        while (!("1234".contentEquals(balance.getText()) && "66".contentEquals(bonus.getText())
-                && "1张优惠券可用".contentEquals(coupon.getText())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(() -> "1234".contentEquals(balance.getText()) && "66".contentEquals(bonus.getText())
+                && "1张优惠券可用".contentEquals(coupon.getText()));
         assertEquals("1234", balance.getText().toString());
         assertEquals("66", bonus.getText().toString());
         assertEquals("1张优惠券可用", coupon.getText().toString());
         // the Me tab kept the voucher balance it loaded; a user with vouchers and no noble badge sees the icon, not the figure
         android.view.View voucher = activity.findViewById(R.id.cdn);
-        end = System.currentTimeMillis() + 15000;
-        while ((voucher.getVisibility() != android.view.View.GONE || com.bralefen.wallet.MyWalletCache.getVoucherBalance() != 7)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(() -> voucher.getVisibility() == android.view.View.GONE
+                && com.bralefen.wallet.MyWalletCache.getVoucherBalance() == 7);
         assertEquals(7, com.bralefen.wallet.MyWalletCache.getVoucherBalance());
         assertEquals(android.view.View.GONE, voucher.getVisibility());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.adp).getVisibility());
@@ -114,7 +145,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theFlowCardRowOpensTheFlowCardPage() throws InterruptedException {
-        NewAccountActivity activity = Robolectric.buildActivity(NewAccountActivity.class, MeTab.tap(R.id.b4b)).setup().get();
+        NewAccountActivity activity = openAccount();
         PrepareLiveActivityTest.tap(activity.findViewById(R.id.cdj));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityH5Inner.class.getName(), started.getComponent().getClassName());
